When one payable record bean is given a new code or id, the text that describes the old one stays behind. Changing the source, supplier, status, operator, pay type or either department leaves the earlier description in place, so a record can show one supplier's id beside another supplier's name. A description must not outlive the code it was looked up for. Once a code is replaced by a different one, or removed, its text should read as not set until someone supplies it again. Filling a fresh record must keep working whichever of the two values arrives first.

The bean holds several values twice: once as a code or id, and once as the text a person reads. The pairs are source and sourceStr, supplierId and supplierStr, payableStatus and payableStatusStr, operatorId and operatorStr, and the two departments with their Descr fields. payType has two texts, payTypeStr and payTypeName. Every code setter today assigns its own field and nothing else, and the comment above supplierStr says outright that each pair can disagree.

That is the fault. The text only means something for the code it was looked up from. Take a bean with supplierId 1001 and supplierStr "North Depot". Calling setSupplierId(2002) today leaves supplierStr at "North Depot", so the bean reports supplier 2002 under the name of supplier 1001. Nothing signals the mismatch, since both values look perfectly plausible on their own. With the new setter the same call leaves supplierId at 2002 and supplierStr at null.

The callers confirm that the texts are derived. The services look up the supplier name from getSupplierId, the organisation name from getOperatorId and the department names from the two department ids, and they get the pay type description from an enum resolved through getPayType. So the lookup belongs to them, and the bean has no means of producing the new text itself. What it can do is stop presenting a text that it has good reason to think is wrong.

The simplest version would clear the text in every call to a code setter. I reject that, because it makes the order of calls matter on a fresh bean. If something sets sourceStr first and source second, the text would vanish although both values belong together. Property copying and deserialisation that goes through setters probably does not promise a particular order, so this would break a harmless use.

The condition I want is narrower: the field already holds a code, and the incoming one is different. On a new bean the code is null, so the first assignment never clears anything, and code-first and text-first filling both give the same result. The services create a new PayableDetailBO and then fill it, which is exactly this safe case. I have not traced every place that might assign a code twice, so that still has to be checked.

The comparison has to use equals and not reference identity. Three of the fields are String and four are Long, and two Long objects holding 1001 need not be the same object. With an identity test, setting the same supplier again could wipe a correct name. One small private static helper taking two Objects covers both types, and keeps the rule in a single place for all seven setters. It checks the current value for null first, so the equals call is always safe, and equals with a null argument returns false.

That last point settles what happens when a code is removed. With source "1" and sourceStr "Purchase", setSource(null) today leaves "Purchase" standing with no code behind it. Under the new rule null differs from "1", so sourceStr becomes null as well. I think this is right: a description of nothing is just as misleading as a description of the wrong thing. Setting null on a field that is already null changes nothing.

The pay type needs slightly more care because two texts hang off it. The service code fills payTypeStr in one place and payTypeName in another, both from a pay type description. Clearing only payTypeStr would leave the same defect under the other name, so setPayType drops both. For the departments I treat professionalDepartId and serviceDepartId separately: replacing one clears only its own Descr field, and the other department keeps its id and name.

An alternative is to leave the setters alone and have the text getters decide whether the text is current, by remembering the code it was stored with. That needs an extra field per pair, and it changes the serialized shape of the class for little gain. Clearing in the setter needs no new state. Nor do I want the bean to call a lookup service, because it is a plain data carrier and should stay one.

There is one visible consequence. Code that reuses a populated bean, writes the new text first and then the new code, will lose the text, because the setter cannot tell a fresh text from an old one. Such a caller has to set the code first. That is the natural order anyway, since the text is looked up from the code, but it is a real difference and the comments on the setters should make it plain. PayableDetailInfoRspBO extends this class, so it picks up the same behaviour.

Several comments become false and have to move with the code. The header says that no setter touches any other field, the supplierStr comment calls the texts independent, and the department comment says setting one leaves the other unchanged. I keep the part that remains true, namely that setting a code never fills a text, and that amounts still have to be updated by the caller. The status comment about codes not being checked against a list also stays valid, so I only extend it.

A test should go through all seven pairs with the same four steps: fill a fresh bean text first and code second and see both kept; set an equal code again and see the text kept; set a different code and see the text null; set null and see the text null. The equal case for ids should use separate Long objects with a value such as 1001, so that an identity comparison would fail. For payType it should assert both texts, and for the departments it should assert that replacing one leaves the other pair alone.

@@ -1,10 +1,10 @@
 /*
  * Carries one payable record as a serializable bean, with coded fields such as source, payType and
  * payableStatus, amount fields, and a block of text fields filled separately. Each field is
- * reached only through its own getter and setter, and no setter touches any other field, so a
- * caller that changes one value must update related ones itself. The only logic is in getOrderBy,
- * which normalises the sort text, and toString, which prints every instance field including the
- * raw orderBy.
+ * read through its own getter. Replacing a code or id that is already set also clears the text
+ * that describes it; the amount setters touch no other field, so a caller that changes one amount
+ * must update the related ones itself. The remaining logic is in getOrderBy, which normalises the
+ * sort text, and toString, which prints every instance field including the raw orderBy.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -76,9 +76,10 @@
     /****************附加属性****************/
     private String sourceStr;
     /**
-     * Like sourceStr above, these text fields are independent of the coded fields: setting source,
+     * Like sourceStr above, these text fields are never filled from the coded fields: setting source,
      * supplierId, payableStatus, operatorId or payType fills none of sourceStr, supplierStr,
-     * payableStatusStr, operatorStr or payTypeStr, so each pair can disagree.
+     * payableStatusStr, operatorStr or payTypeStr. Replacing a code that is already set with a
+     * different one clears its text, so the caller has to supply the text again.
      */
     private String supplierStr;
     /**
@@ -114,8 +115,22 @@
 	public Long getOperatorId() {
 		return operatorId;
 	}
+	/**
+	 * Replacing an operator that is already set clears operatorStr, which described the old one.
+	 */
 	public void setOperatorId(Long operatorId) {
+		if (isReplaced(this.operatorId, operatorId)) {
+			this.operatorStr = null;
+		}
 		this.operatorId = operatorId;
+	}
+	/**
+	 * True when a code that is already set gives way to a different one or to null. The first
+	 * assignment on a fresh bean does not count, so a code and its text can be filled in either
+	 * order.
+	 */
+	private static boolean isReplaced(Object current, Object next) {
+		return current != null && !current.equals(next);
 	}
 	public String getNotificationNo() {
 		return notificationNo;
@@ -126,13 +141,25 @@
 	public String getSource() {
 		return source;
 	}
+	/**
+	 * Replacing a source that is already set clears sourceStr, which described the old one.
+	 */
 	public void setSource(String source) {
+		if (isReplaced(this.source, source)) {
+			this.sourceStr = null;
+		}
 		this.source = source == null ? null : source;
 	}
 	public Long getSupplierId() {
 		return supplierId;
 	}
+	/**
+	 * Replacing a supplier that is already set clears supplierStr, which described the old one.
+	 */
 	public void setSupplierId(Long supplierId) {
+		if (isReplaced(this.supplierId, supplierId)) {
+			this.supplierStr = null;
+		}
 		this.supplierId = supplierId;
 	}
 	public BigDecimal getPayableAmt() {
@@ -180,8 +207,12 @@
 	}
 	/**
 	 * The status code is stored as plain text with no check against any list of allowed codes.
+	 * Replacing a status that is already set clears payableStatusStr, which described the old one.
 	 */
 	public void setPayableStatus(String payableStatus) {
+		if (isReplaced(this.payableStatus, payableStatus)) {
+			this.payableStatusStr = null;
+		}
 		this.payableStatus = payableStatus;
 	}
 
@@ -249,7 +280,15 @@
         return payType;
     }
 
+    /**
+     * Two texts describe the pay type, so replacing one that is already set clears both payTypeStr
+     * and payTypeName.
+     */
     public void setPayType(String payType) {
+        if (isReplaced(this.payType, payType)) {
+            this.payTypeStr = null;
+            this.payTypeName = null;
+        }
         this.payType = payType;
     }
 
@@ -329,14 +368,17 @@
     }
 
     /**
-     * The id and professionalDepartDescr are separate fields, so setting one leaves the other
-     * unchanged; serviceDepartId and serviceDepartDescr behave the same way.
+     * Setting the id never fills professionalDepartDescr, but replacing an id that is already set
+     * clears it; serviceDepartId and serviceDepartDescr behave the same way.
      */
     public Long getProfessionalDepartId() {
         return professionalDepartId;
     }
 
     public void setProfessionalDepartId(Long professionalDepartId) {
+        if (isReplaced(this.professionalDepartId, professionalDepartId)) {
+            this.professionalDepartDescr = null;
+        }
         this.professionalDepartId = professionalDepartId;
     }
 
@@ -353,6 +395,9 @@
     }
 
     public void setServiceDepartId(Long serviceDepartId) {
+        if (isReplaced(this.serviceDepartId, serviceDepartId)) {
+            this.serviceDepartDescr = null;
+        }
         this.serviceDepartId = serviceDepartId;
     }
 
